The touch-control lambda re-reads its shared state holder for every setting it hands to the control layout. Each of about thirty settings, plus the multiplayer mode check, repeats a MutableState lookup and a double cast. The same owner, sensor manager and view casts are also scattered through every remembered callback. The percentage-to-fraction conversion is copied four times. Adding or moving a setting therefore means copying the longest line in the class, and it is easy to drift out of step with the constructor. Variant 0 should read the state once, cast its fields once and convert percentages in one place, with no change in what gets drawn.

Today variant 0 of invoke unpacks every setting with the same expression: it casts `this.uiState` to MutableState, calls getValue, casts the result to EmulationUiState and reads one field. That expression appears once for the `localMultiplayerMode == 0` check and then about thirty more times, from stickScale down to lightGunAim. In the else branch it appears twice more, for multiplayerMode and for emulationUiState. Every line is the same boilerplate except for the field name at the end, so the real content of each line is hard to see.

The Object fields get the same treatment. `(PreferenceOwner) this.handler` is written out for each changedInstance check and for each bound reference in both branches. `(GyroSensorManager) this.host` and `(View) this.target` each appear twice around SensorAction, and `this.content` and `this.trailingContent` are cast inline where StateWriter and SensorAction are built. Variant 1 already does it the tidier way. It casts host, target, handler, uiState, content and trailingContent into typed locals at the top of its branch and then only uses those locals. Variant 0 should follow the same shape. Then the file's own warning, that invoke must stay in step with both constructors, applies to a handful of lines at the head of each branch and not to dozens of lines spread through the body.

The percentage conversion has the same problem on a smaller scale. stickScale, leftStickSensitivity, rightStickSensitivity and touchscreenRightStickSensitivity are each divided by 100.0f inline. The comments explain the convention twice, once above the first three and once above the touch-stick one. A small private static helper that takes a float and divides it by 100.0f holds the convention in one place. I name it percentToFraction and document it with the same 150 to 1.5f example the comment already uses.

Reading the state once has to be checked against how Compose tracks reads. Every getValue on the MutableState records a read in the current recompose scope. Within one composition all those reads see the same snapshot, so thirty reads return the same EmulationUiState instance as one read does. A single read also subscribes the scope just as well, because the scope is invalidated when the MutableState changes, not once per read. So taking `state` once, right after shouldExecute passes and before the mode check, gives identical values and identical invalidation. I keep the read inside the shouldExecute branch, as the present first read is, so a skipped composition still reads nothing.

The typed casts go in the same spot: gyroSensorManager, view, preferenceOwner, and two MutableState locals for content and trailingContent. I call those two writerState and sensorState, after what the field comments say they feed, StateWriter and SensorAction. Casting gyroSensorManager and view before the mode check means the pane-row branch casts them without using them. That costs nothing and cannot fail, because the first constructor only ever stores a GyroSensorManager and a View there, and a null would pass a cast. The emulation screen builds this variant with a GyroSensorManager, a View and a view model, which fits that.

I also considered moving the two callbacks that both branches remember, toggleSelectedStick and setFastForwardHeld, above the replace groups so they would be shared. I rejected it. The two branches build them with different trailing byte tags (9 and 15 in the single layout, 10 and 16 in the pane row). I have no reason to assume those tags are interchangeable, and the existing comment says the branches keep separate slots on purpose. Moving remembers across the group boundary would also change the slot layout, which is a behaviour change this task does not ask for. The callbacks therefore stay where they are and only their arguments switch to the typed locals.

I also considered splitting the two variants into separate private methods. That would reindent nearly every line of variant 0 for no gain in meaning, and variant 1 is already short. Keeping the switch as it is keeps the change limited to the lines that actually carry the duplication.

Every remember check must keep the same keys. `composer.changedInstance(preferenceOwner)` compares the same object that `(PreferenceOwner) this.handler` produced, so the result is unchanged. The `|` between the sensor manager and view checks stays a non-short-circuiting or, so both slots are still consumed on every composition. The multiplayer check still ors in `composer.changed(this.flags)`. The SensorAction comment that currently names trailingContent as the value left out of the change check has to name sensorState instead, or it becomes misleading.

In the pane-row branch, multiplayerMode becomes `state.localMultiplayerMode`. The separate emulationUiState local goes away, and `state` is passed to WeightedPaneRow in its place. The stability bits `(EmulationUiState.$stable << 6) | 6` stay exactly as they are, because the parameter's type and position do not change. The comment that this branch passes the mode and the whole state object is still accurate.

Two examples pin down the arithmetic. With stickScale stored as 150, the present line evaluates `150 / 100.0f`, which is 1.5f. The new line calls percentToFraction with 150 widened to 150.0f and returns 1.5f as well. With touchscreenRightStickSensitivity at 80, the present code gives 80 / 100.0f, the float nearest 0.8. The helper computes 80.0f / 100.0f, which is the same float, because the int operand was already promoted to float before the division in the old expression. If any of these fields were a double, the old assignment to a float local would not compile, so the helper's float parameter accepts every type the current lines accept.

The light-gun line keeps its conditional. `this.lightGunMode ? state.lightGunAim : 0` still yields 0 whenever lightGunMode is false. The emulation screen passes its gun-profile flag here, so with the profile off drawSwitch still sees 0 and with it on it sees the stored aim value. The order of the locals and of the drawSwitch arguments is untouched. The comment that the arguments follow the order in which the settings are read therefore stays true.

Variant 1 needs nothing. It already casts once at the top and forwards to PanelDelegate.render. The class header comment does need updating. It currently says every Object field is cast to its stored type so that invoke must track both constructors. The new wording says each variant casts its fields and reads the state once at the top of its branch, and that those casts are what must match the constructors.

A test should compose variant 0 with a MutableState holding a state whose percentages are, for example, 150, 50, 200 and 80. It should assert that drawSwitch receives 1.5f, 0.5f, 2.0f and 0.8f. It should also flip localMultiplayerMode to a non-zero value and check that the pane row receives the same state instance. A second case should hold lightGunAim at a non-zero value with lightGunMode false and confirm that 0 is still passed. A recomposition test that replaces the PreferenceOwner instance should show the toggle, fast-forward and multiplayer callbacks being rebuilt, while a different flags value alone rebuilds only the multiplayer one.

Nothing any caller notices changes. Both constructors keep their signatures, and the emulation screen and the emulation controls construct the lambda exactly as before. The only new member is a private static helper, and the values and callbacks reaching drawSwitch and WeightedPaneRow are the same as today.

@@ -4,8 +4,9 @@
  * touch-control layout through drawSwitch, fed with many unpacked settings and with remembered
  * callbacks bound to the PreferenceOwner, GyroSensorManager and View. Any other mode draws a pane
  * row through WeightedPaneRow. Variant 1 is a restart lambda that forwards its stored arguments to
- * PanelDelegate.render. Each Object field is cast to the type its constructor stored, so invoke
- * must stay in step with both constructors.
+ * PanelDelegate.render. Each variant casts every Object field once, at the top of its branch, to
+ * the type its constructor stored, and variant 0 reads the EmulationUiState a single time per
+ * composition, so those casts are the only lines that must stay in step with the two constructors.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Converts a setting stored as a percentage into the fraction drawSwitch expects, so a stored
+     * 150 becomes 1.5f and 80 becomes 0.8f.
+     */
+    private static float percentToFraction(float percent) {
+        return percent / 100.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -103,54 +112,64 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The Object fields are cast once here, matching the first constructor.
+                    GyroSensorManager gyroSensorManager = (GyroSensorManager) this.host;
+                    View view = (View) this.target;
+                    PreferenceOwner preferenceOwner = (PreferenceOwner) this.handler;
+                    MutableState writerState = (MutableState) this.content;
+                    MutableState sensorState = (MutableState) this.trailingContent;
+                    // The state is read once per composition. Every setting below comes from the
+                    // same EmulationUiState instance, and the single read still subscribes this
+                    // scope to later changes of the MutableState.
+                    EmulationUiState state = (EmulationUiState) ((MutableState) this.uiState).getValue();
                     // A multiplayer mode of 0 selects the single layout. Every other value goes to
                     // the pane row.
-                    if (((EmulationUiState) ((MutableState) this.uiState).getValue()).localMultiplayerMode == 0) {
+                    if (state.localMultiplayerMode == 0) {
                         // The two branches use different replace group keys, so their remembered
                         // slots never overlap when the mode switches.
                         composer.startReplaceGroup(363181598);
                         // Starts from a full-height modifier padded by 20 and layers strokeWidth
                         // on top through createModifier.
                         Modifier layeredModifier = ResultUtils.createModifier(PaddingModifiers.padding(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 20.0f), 0.0f, 0.0f, this.strokeWidth, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
-                        // Settings are stored as percentages and converted to fractions here; for
-                        // example, a stored 150 becomes 1.5f.
-                        float stickScale = ((EmulationUiState) ((MutableState) this.uiState).getValue()).stickScale / 100.0f;
-                        float leftStickSensitivity = ((EmulationUiState) ((MutableState) this.uiState).getValue()).leftStickSensitivity / 100.0f;
-                        float rightStickSensitivity = ((EmulationUiState) ((MutableState) this.uiState).getValue()).rightStickSensitivity / 100.0f;
-                        boolean invertLeftStick = ((EmulationUiState) ((MutableState) this.uiState).getValue()).invertLeftStick;
-                        boolean invertRightStick = ((EmulationUiState) ((MutableState) this.uiState).getValue()).invertRightStick;
-                        boolean invertLeftStickHorizontal = ((EmulationUiState) ((MutableState) this.uiState).getValue()).invertLeftStickHorizontal;
-                        boolean invertRightStickHorizontal = ((EmulationUiState) ((MutableState) this.uiState).getValue()).invertRightStickHorizontal;
-                        boolean gamepadRightStickUpToR2 = ((EmulationUiState) ((MutableState) this.uiState).getValue()).gamepadRightStickUpToR2;
-                        boolean gamepadRightStickDownToL2 = ((EmulationUiState) ((MutableState) this.uiState).getValue()).gamepadRightStickDownToL2;
-                        boolean touchscreenRightStick = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchscreenRightStick;
+                        // Settings are stored as percentages and converted to fractions through
+                        // percentToFraction; for example, a stored 150 becomes 1.5f.
+                        float stickScale = percentToFraction(state.stickScale);
+                        float leftStickSensitivity = percentToFraction(state.leftStickSensitivity);
+                        float rightStickSensitivity = percentToFraction(state.rightStickSensitivity);
+                        boolean invertLeftStick = state.invertLeftStick;
+                        boolean invertRightStick = state.invertRightStick;
+                        boolean invertLeftStickHorizontal = state.invertLeftStickHorizontal;
+                        boolean invertRightStickHorizontal = state.invertRightStickHorizontal;
+                        boolean gamepadRightStickUpToR2 = state.gamepadRightStickUpToR2;
+                        boolean gamepadRightStickDownToL2 = state.gamepadRightStickDownToL2;
+                        boolean touchscreenRightStick = state.touchscreenRightStick;
                         // Converted from a percentage like the other sensitivities, so 80 becomes
                         // 0.8f.
-                        float touchStickSensitivity = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchscreenRightStickSensitivity / 100.0f;
-                        boolean touchHaptics = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchHaptics;
-                        int touchHapticsPreset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchHapticsPreset;
-                        int touchHapticsStrength = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchHapticsStrength;
-                        NullableIntHolder visualStyle = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchControlVisualStyle;
-                        OptionalValue pressEffect = ((EmulationUiState) ((MutableState) this.uiState).getValue()).touchControlPressEffect;
-                        List customControls = ((EmulationUiState) ((MutableState) this.uiState).getValue()).customTouchControls.items;
-                        FloatPoint dpadOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).dpadOffset;
-                        FloatPoint lstickOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).lstickOffset;
-                        FloatPoint rstickOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).rstickOffset;
-                        FloatPoint actionOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).actionOffset;
-                        FloatPoint lbtnOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).lbtnOffset;
-                        FloatPoint rbtnOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).rbtnOffset;
-                        FloatPoint centerOffset = ((EmulationUiState) ((MutableState) this.uiState).getValue()).centerOffset;
-                        Map controlLayouts = ((EmulationUiState) ((MutableState) this.uiState).getValue()).controlLayouts;
-                        boolean racingMode = ((EmulationUiState) ((MutableState) this.uiState).getValue()).racingMode;
-                        int stickToggleTarget = ((EmulationUiState) ((MutableState) this.uiState).getValue()).stickToggleTarget;
+                        float touchStickSensitivity = percentToFraction(state.touchscreenRightStickSensitivity);
+                        boolean touchHaptics = state.touchHaptics;
+                        int touchHapticsPreset = state.touchHapticsPreset;
+                        int touchHapticsStrength = state.touchHapticsStrength;
+                        NullableIntHolder visualStyle = state.touchControlVisualStyle;
+                        OptionalValue pressEffect = state.touchControlPressEffect;
+                        List customControls = state.customTouchControls.items;
+                        FloatPoint dpadOffset = state.dpadOffset;
+                        FloatPoint lstickOffset = state.lstickOffset;
+                        FloatPoint rstickOffset = state.rstickOffset;
+                        FloatPoint actionOffset = state.actionOffset;
+                        FloatPoint lbtnOffset = state.lbtnOffset;
+                        FloatPoint rbtnOffset = state.rbtnOffset;
+                        FloatPoint centerOffset = state.centerOffset;
+                        Map controlLayouts = state.controlLayouts;
+                        boolean racingMode = state.racingMode;
+                        int stickToggleTarget = state.stickToggleTarget;
                         // The aim setting is passed only in light-gun mode; otherwise drawSwitch
                         // receives 0.
-                        int lightGunAim = this.lightGunMode ? ((EmulationUiState) ((MutableState) this.uiState).getValue()).lightGunAim : 0;
+                        int lightGunAim = this.lightGunMode ? state.lightGunAim : 0;
                         // StateWriter is remembered with no keys, so it is created on the first
                         // composition only and kept afterwards.
                         Object stateWriter = composer.rememberedValue();
                         if (stateWriter == Composer.Companion.getEmpty()) {
-                            stateWriter = new StateWriter((MutableState) this.content);
+                            stateWriter = new StateWriter(writerState);
                             composer.updateRememberedValue(stateWriter);
                         }
                         // The remembered object is a function reference, used directly as a
@@ -159,39 +178,39 @@
                         // Both changedInstance calls always run because of |, so each keeps its
                         // slot. The action is rebuilt if either the sensor manager or the view is
                         // a different instance.
-                        boolean sensorChanged = composer.changedInstance((GyroSensorManager) this.host) | composer.changedInstance((View) this.target);
+                        boolean sensorChanged = composer.changedInstance(gyroSensorManager) | composer.changedInstance(view);
                         Object sensorAction = composer.rememberedValue();
                         if (sensorChanged || sensorAction == Composer.Companion.getEmpty()) {
-                            // trailingContent is passed to SensorAction but does not take part in
-                            // the change check.
-                            sensorAction = new SensorAction((GyroSensorManager) this.host, (View) this.target, (MutableState) this.trailingContent, (byte) 9);
+                            // sensorState is passed to SensorAction but does not take part in the
+                            // change check.
+                            sensorAction = new SensorAction(gyroSensorManager, view, sensorState, (byte) 9);
                             composer.updateRememberedValue(sensorAction);
                         }
                         Function0 onSensorAction = (Function0) sensorAction;
-                        boolean toggleChanged = composer.changedInstance((PreferenceOwner) this.handler);
+                        boolean toggleChanged = composer.changedInstance(preferenceOwner);
                         Object toggleStick = composer.rememberedValue();
                         if (toggleChanged || toggleStick == Composer.Companion.getEmpty()) {
                             // A bound reference to PreferenceOwner.toggleSelectedStick with no
                             // arguments, rebuilt only when the owner instance changes.
-                            toggleStick = new ToggleStickRef(0, (PreferenceOwner) this.handler, PreferenceOwner.class, "toggleSelectedStick", "toggleSelectedStick()V", 0, (byte) 9);
+                            toggleStick = new ToggleStickRef(0, preferenceOwner, PreferenceOwner.class, "toggleSelectedStick", "toggleSelectedStick()V", 0, (byte) 9);
                             composer.updateRememberedValue(toggleStick);
                         }
                         Function0 onToggleStick = (Function0) (KFunction) toggleStick;
-                        boolean fastForwardChanged = composer.changedInstance((PreferenceOwner) this.handler);
+                        boolean fastForwardChanged = composer.changedInstance(preferenceOwner);
                         Object fastForward = composer.rememberedValue();
                         if (fastForwardChanged || fastForward == Composer.Companion.getEmpty()) {
                             // A bound reference to setFastForwardHeld taking one boolean, rebuilt
                             // only when the owner instance changes.
-                            fastForward = new FastForwardRef(1, (PreferenceOwner) this.handler, PreferenceOwner.class, "setFastForwardHeld", "setFastForwardHeld(Z)V", 0, (byte) 15);
+                            fastForward = new FastForwardRef(1, preferenceOwner, PreferenceOwner.class, "setFastForwardHeld", "setFastForwardHeld(Z)V", 0, (byte) 15);
                             composer.updateRememberedValue(fastForward);
                         }
                         Function1 onFastForward = (Function1) (KFunction) fastForward;
                         // Unlike the other callbacks, this one also depends on flags, so a new
                         // flags value rebuilds MultiplayerLambda even when the owner is unchanged.
-                        boolean multiplayerChanged = composer.changedInstance((PreferenceOwner) this.handler) | composer.changed(this.flags);
+                        boolean multiplayerChanged = composer.changedInstance(preferenceOwner) | composer.changed(this.flags);
                         Object multiplayer = composer.rememberedValue();
                         if (multiplayerChanged || multiplayer == Composer.Companion.getEmpty()) {
-                            multiplayer = new MultiplayerLambda((PreferenceOwner) this.handler, this.flags);
+                            multiplayer = new MultiplayerLambda(preferenceOwner, this.flags);
                             composer.updateRememberedValue(multiplayer);
                         }
                         // Arguments follow the order in which the settings were read above. The
@@ -203,38 +222,37 @@
                         Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 20.0f);
                         // This branch passes the mode and the whole state object instead of
                         // unpacking single settings.
-                        int multiplayerMode = ((EmulationUiState) ((MutableState) this.uiState).getValue()).localMultiplayerMode;
-                        EmulationUiState emulationUiState = (EmulationUiState) ((MutableState) this.uiState).getValue();
+                        int multiplayerMode = state.localMultiplayerMode;
                         float radius = this.cornerRadius;
                         float stroke = this.strokeWidth;
-                        boolean toggleChanged2 = composer.changedInstance((PreferenceOwner) this.handler);
+                        boolean toggleChanged2 = composer.changedInstance(preferenceOwner);
                         Object toggleStick2 = composer.rememberedValue();
                         if (toggleChanged2 || toggleStick2 == Composer.Companion.getEmpty()) {
                             // Same references as in the single-layout branch, but remembered in
                             // this branch's own group. They therefore cannot reuse the other
                             // branch's cached instances.
-                            toggleStick2 = new ToggleStickRef(0, (PreferenceOwner) this.handler, PreferenceOwner.class, "toggleSelectedStick", "toggleSelectedStick()V", 0, (byte) 10);
+                            toggleStick2 = new ToggleStickRef(0, preferenceOwner, PreferenceOwner.class, "toggleSelectedStick", "toggleSelectedStick()V", 0, (byte) 10);
                             composer.updateRememberedValue(toggleStick2);
                         }
                         Function0 onToggleStick2 = (Function0) (KFunction) toggleStick2;
-                        boolean fastForwardChanged2 = composer.changedInstance((PreferenceOwner) this.handler);
+                        boolean fastForwardChanged2 = composer.changedInstance(preferenceOwner);
                         Object fastForward2 = composer.rememberedValue();
                         if (fastForwardChanged2 || fastForward2 == Composer.Companion.getEmpty()) {
-                            fastForward2 = new FastForwardRef(1, (PreferenceOwner) this.handler, PreferenceOwner.class, "setFastForwardHeld", "setFastForwardHeld(Z)V", 0, (byte) 16);
+                            fastForward2 = new FastForwardRef(1, preferenceOwner, PreferenceOwner.class, "setFastForwardHeld", "setFastForwardHeld(Z)V", 0, (byte) 16);
                             composer.updateRememberedValue(fastForward2);
                         }
                         Function1 onFastForward2 = (Function1) (KFunction) fastForward2;
-                        boolean padInputChanged = composer.changedInstance((PreferenceOwner) this.handler);
+                        boolean padInputChanged = composer.changedInstance(preferenceOwner);
                         Object padInput = composer.rememberedValue();
                         if (padInputChanged || padInput == Composer.Companion.getEmpty()) {
                             // A bound reference to onPadInput taking three ints and a boolean,
                             // rebuilt only when the owner instance changes.
-                            padInput = new PadInputRef(4, (PreferenceOwner) this.handler, PreferenceOwner.class, "onPadInput", "onPadInput(IIIZ)V", 0);
+                            padInput = new PadInputRef(4, preferenceOwner, PreferenceOwner.class, "onPadInput", "onPadInput(IIIZ)V", 0);
                             composer.updateRememberedValue(padInput);
                         }
                         // The final argument packs the changed flags, including the stability of
                         // EmulationUiState shifted into the bits of its parameter.
-                        ComposableUtils.WeightedPaneRow(paddedModifier, multiplayerMode, emulationUiState, radius, stroke, onToggleStick2, onFastForward2, (PadInputFunction) (KFunction) padInput, composer, (EmulationUiState.$stable << 6) | 6);
+                        ComposableUtils.WeightedPaneRow(paddedModifier, multiplayerMode, state, radius, stroke, onToggleStick2, onFastForward2, (PadInputFunction) (KFunction) padInput, composer, (EmulationUiState.$stable << 6) | 6);
                         composer.endReplaceGroup();
                     }
                 } else {
